Loading more boutique apps on the score screen does not grow the list. When the user pulls from the end and a further page arrives, the apps shown so far vanish and only the new page is listed. The earlier apps can only be reached again by starting over from the top. A failed or text reply to an app-list request, or a reply with no data, also leaves the pull indicator spinning. Wanted: later pages appear below the earlier ones, a reply to the first page starts the list afresh, and every app-list reply releases the pull.

The app list is paged. `loadBoutiqueApps` asks the server for `pageSize` apps starting at `pageOffset`, and `PullEndListener` calls it again when the user pulls from the end. In the `BoutiqueAppRequest` branch of `onSuccess`, a full page advances `pageOffset` by `pageSize` and switches the pull mode to `BOTH`, so the screen offers to load more. The branch then assigns `boutiqueApps = resp.getData()`, drops the installed apps from that page, and hands that list to `boutiqueAdapter.replaceItems`. The adapter therefore only ever receives the newest page, and a method called replaceItems almost certainly discards what it held before.

Here is a concrete case. The first reply at offset 0 holds 10 apps, none installed. The adapter shows 10 apps and `pageOffset` becomes 10. The user pulls from the end and the reply at offset 10 holds 7 apps. Today the adapter receives those 7 alone, so the user sees 7 apps and loses the first 10. Paging also ends there, so a pull from the end cannot bring them back. After the fix the same two replies leave 17 apps on screen, in server order, and the mode settles on `PULL_FROM_START` as before.

The fix needs a list that outlives a single reply. The field `boutiqueApps` already exists and is only written in this branch, so I turn it into the running list of every app shown so far. It becomes a final `ArrayList` created with the field, which needs the `ArrayList` import. Each reply's page is filtered for installed apps as it is today and then appended. The adapter gets a fresh copy of the running list rather than the list itself. If `replaceItems` keeps the reference it is given, or clears its own items and then copies from the argument, sharing one list could empty both at once. A copy avoids that whatever the adapter does inside.

The list also has to start over. A pull from start goes through `ScrollViewPullDownListener`, which calls `refreshScore(true)` and then `loadBoutiqueApps()`. It probably resets `pageOffset` to 0 first, since that field is package-private, but that still has to be checked. I do not want correctness to rest on it. Instead, `loadBoutiqueApps` records the offset it actually sends in a new private field, `requestedOffset`, right before the request goes out. The reply is then judged by that value: a reply to offset 0 clears the running list before appending, and a reply to any other offset is added below what is already there.

This is better than reading `pageOffset` at reply time. A pull from start can reset `pageOffset` while a load-more request is still in flight. The recorded value is what the server was asked for, even when `pageOffset` has since moved on. The existing `if (0 == pageOffset)` that calls `boutiqueAdapter.showLoading()` moves to the same test, so the first-page handling and the clearing cannot disagree. I leave the offset arithmetic alone. A full page still adds `pageSize` to `pageOffset`, and fullness is still judged on the server's count before installed apps are filtered out, so paging stays aligned with the server even when a page loses entries to that filter.

I considered doing all of this inside the adapter, for instance with an append method. But the adapter is only known here through `replaceItems`, `removeItem`, `showLoading`, `getItem` and `notifyDataSetChanged`. I should not assume it has anything more. Keeping the accumulation in the fragment uses only calls the file already makes.

The running list has a consequence in `onResume`. When the app passed last to `startDownload` is now installed, `onResume` removes it from the adapter with `removeItem`. With accumulation, the next page would hand the adapter a copy of the running list that still holds that app, and the app would come back. So `onResume` also removes `downloadingApp` from `boutiqueApps`. The objects in the adapter come from that list, so they are the same instances, and `remove`, which compares with `equals`, finds them as long as `equals` holds for an object compared with itself.

The pull indicator is the other half of the same paging flow. `refreshLayout.onRefreshComplete()` is called only at the end of the non-empty branch. When a reply has a null body or null data, the branch sets `hasMore` to false, hides `loadMoreLayout` and switches to `PULL_FROM_START`, but it never completes the refresh. A pull from the end that hits the true end of the list therefore keeps spinning.

`onText` and `onFailure` have the same gap. They only call `hideLoading()`, so a load-more that fails over the network, or gets a text reply, leaves the footer stuck. I add the completion call to the empty-data branch. In `onText` and `onFailure` I add it only when the request is a `BoutiqueAppRequest`, so sign-in and score replies behave exactly as they do now.

After a failed load-more, nothing else moves. `pageOffset` still holds the offset of the page that failed, and the running list still holds every earlier page. The next pull from the end therefore asks for the same page again and appends it once it arrives.

Several edge cases are worth noting. If every app of a full page is already installed, the page adds nothing to the list, but the offset still advances and paging stays open. That matches today's counting. A first-page reply with null data keeps whatever is shown, as today, because the list is only cleared when data arrives. On channel "10007" `loadBoutiqueApps` sends nothing and leaves `requestedOffset` untouched, so the list logic never runs there. Calling `onRefreshComplete` when no pull is active is already what happens on the very first load, which is not started by a pull, so the extra calls carry no new risk.

The comments must stay true. The comment on `loadBoutiqueApps` should mention that it records the offset it sends. The comment over `onText` and `onFailure` claims they only end the loading state, which stops being true for app-list requests. The new fields get their own explanations.

A test should pin down several behaviours. A reply of 10 apps at offset 0 followed by a reply of 7 at offset 10 must leave 17 items in the adapter, with the first ten unchanged. A later reply at offset 0 must leave only its own items. An installed `downloadingApp` must not reappear after `onResume` and a further page. A failure or a null-data reply to an app-list request must complete the refresh while leaving `pageOffset` and the shown items as they were.

@@ -63,6 +63,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,11 @@
      * Advanced by pageSize only when a full page arrives, so 10 items at offset 0 move it to 10.
      */
     int pageOffset = 0;
+    /**
+     * The offset sent with the latest app list request. A reply to offset 0 starts the list over;
+     * a reply to any other offset is appended below the pages already shown.
+     */
+    private int requestedOffset = 0;
     boolean autoRefresh = true;
     /**
      * True while the last page was full; cleared by a short page or an empty response.
@@ -117,7 +123,12 @@
 
 
     BoutiqueAppAdapter boutiqueAdapter = null;
-    private List<BoutiqueAppData> boutiqueApps;
+    /**
+     * Every app shown so far across all loaded pages, without the installed ones. The adapter
+     * always receives a copy of this list, so a later page appears below the earlier ones instead
+     * of replacing them.
+     */
+    private final List<BoutiqueAppData> boutiqueApps = new ArrayList<>();
 
     /**
      * The app to download after a login started from the offer dialog; it is read for request code
@@ -230,13 +241,15 @@
     /**
      * Channel "10007" hides the app area and sends no request. Otherwise it asks for pageSize apps
      * from pageOffset, tagged "MAIN_TG", and the reply is handled in the BoutiqueAppRequest branch
-     * of onSuccess.
+     * of onSuccess. The offset sent is kept in requestedOffset so that the reply can tell a first
+     * page from a further one.
      */
     final void loadBoutiqueApps() {
         if ("10007".equals(AppPreferences.getInstanceFromApp().getChannel())) {
             adLayout.setVisibility(View.GONE);
         } else {
             adLayout.setVisibility(View.VISIBLE);
+            requestedOffset = pageOffset;
             ServerApi.getInstance(getContext()).loadBoutiqueApps(pageSize, pageOffset, false, this, "MAIN_TG");
             showLoading();
         }
@@ -486,9 +499,14 @@
                 hasMore = false;
                 loadMoreLayout.setVisibility(View.GONE);
                 refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // The pull that asked for this page is released even though nothing arrived.
+                refreshLayout.onRefreshComplete();
             } else {
-                if (0 == pageOffset) {
+                if (0 == requestedOffset) {
                     boutiqueAdapter.showLoading();
+                    // A reply to the first page starts the list over, so a pull from start does
+                    // not keep the pages loaded before it.
+                    boutiqueApps.clear();
                 }
                 // A full page keeps paging open: at offset 0 with 10 items, the offset becomes 10
                 // and mode BOTH allows pulling from the end. A page of 7 items ends paging.
@@ -503,15 +521,18 @@
                     refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
-                boutiqueApps = resp.getData();
+                List<BoutiqueAppData> page = resp.getData();
                 // 去掉已安装的应用
-                for (int i = 0; i < boutiqueApps.size(); i++) {
-                    if (AppUtils.isAppInstalled(getContext(), boutiqueApps.get(i))) {
-                        boutiqueApps.remove(i);
+                for (int i = 0; i < page.size(); i++) {
+                    if (AppUtils.isAppInstalled(getContext(), page.get(i))) {
+                        page.remove(i);
                         i--;
                     }
                 }
-                boutiqueAdapter.replaceItems(boutiqueApps);
+                // A further page is appended below the earlier ones; the adapter gets a copy so
+                // that it never shares the list kept here.
+                boutiqueApps.addAll(page);
+                boutiqueAdapter.replaceItems(new ArrayList<>(boutiqueApps));
                 boutiqueAdapter.notifyDataSetChanged();
                 refreshLayout.onRefreshComplete();
                 loaded = true;
@@ -600,18 +621,26 @@
     }
 
     /**
-     * Text replies and failures only end the loading state; the views keep their previous content.
+     * Text replies and failures end the loading state and, for an app list request, release the
+     * pull that asked for it; the views keep their previous content and pageOffset stays, so the
+     * next pull asks for the same page again.
      */
     @Override
     public void onText(ApiRequest request, String text) {
         super.onText(request, text);
         hideLoading();
+        if (request instanceof BoutiqueAppRequest) {
+            refreshLayout.onRefreshComplete();
+        }
     }
 
     @Override
     public void onFailure(ApiRequest request, Throwable error) {
         super.onFailure(request, error);
         hideLoading();
+        if (request instanceof BoutiqueAppRequest) {
+            refreshLayout.onRefreshComplete();
+        }
     }
 
 
@@ -649,6 +678,8 @@
         if (downloadingApp != null) {
             if (AppUtils.isAppInstalled(getContext(), downloadingApp)) {
                 boutiqueAdapter.removeItem(downloadingApp);
+                // It also leaves the kept list, or the next page would bring it back.
+                boutiqueApps.remove(downloadingApp);
                 boutiqueAdapter.notifyDataSetChanged();
             }
         }
